The config debug group header shows how many fields in the group are overridden, but it offers no way to act on that number. Someone who sees a few leftover overrides has to undo them elsewhere. Let a screen optionally offer a clear button in the header, shown only while the group has at least one override. Tapping it should tell the screen to clear that group's overrides. Screens that do not opt in must keep the header they have today.

ConfigDebugRowContent takes expanded, title and items, and all three are only displayed. Inside the Column it computes overriddenCount by counting the items whose overrideValue is not null, and it uses that number to decide whether to show the count line. The row therefore knows exactly when a group has something to clear, but it has no parameter through which a tap could be reported. That missing callback is the whole gap.

I want the row to report the request and not to perform it. The composable receives a List<ConfigField> and only reads overrideValue from it. Writing null into the fields here would tie a drawing function to however overrides are stored, and it would skip any saving that probably happens elsewhere. A callback named onClearOverrides keeps that work with the owner of the items. It is nullable, defaults to null and comes last in the parameter list, so a call that passes the present three arguments still compiles and gets no button.

The button needs two conditions: a callback was supplied, and overriddenCount is above zero. The second condition uses the same number as the count line, so that number has to be available outside the Column's content lambda. I move the single calculation to the top of the function instead of counting again beside the button. Both parts then read one value and cannot disagree within a composition. A button that is always present but disabled at zero would be the alternative, but the count line already disappears when there are no overrides, and an extra dead control in every header would only add noise.

For placement, the Column has weight(1f), so a TextButton put after it and before the icon takes its own width first, and the title column gets what remains. The chevron stays at the end of the row. The button has its own click handling, so if the header sits inside a clickable container, as it probably does, a tap on the button should clear without also toggling the group. The cost is some title width, and possibly a slightly taller row, while the button is shown. I accept that because it only affects screens that opt in.

Take a group of four items, two of them with a non-null overrideValue. Under the present code the header reads 已覆盖 2 项 and nothing in the row reacts to clearing. With a callback supplied, the same header also shows 清除覆盖, and one tap invokes onClearOverrides once. For four items with no overrides, overriddenCount is 0, so both the line and the button are absent even though a callback exists. An empty list also counts to 0 and behaves the same way.

One point is left to the caller. After the callback runs, the row only reflects the result when it is composed again with updated items. If the fields are plain mutable objects, the screen has to trigger that recomposition itself, and this should be checked when a screen adopts the option. I also leave out a confirmation step, because the screen can show one from the callback if it wants to. The KDoc should state that the row changes no field by itself, and the description at the top of the file has to mention the optional button.

A Compose UI test should pin down three cases. With two overrides and no callback, 清除覆盖 does not exist while 已覆盖 2 项 does. With two overrides and a callback, the button exists and a click raises a counter to exactly 1. With a callback and no overrides, neither text exists. It is also worth placing the row in a clickable parent and asserting that the button click leaves the parent's handler untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a group header row with the group title, a count of overridden fields when there are any,
- * and an icon whose turn shows whether the group is open. The count is taken from items each time
- * the row is composed.
+ * an optional button that asks the caller to clear those overrides, and an icon whose turn shows
+ * whether the group is open. The count is taken from items each time the row is composed.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,19 @@
 import com.renvozo.picchi.foundation.http.helper.ConfigField
 
 @Composable
-fun ConfigDebugRowContent(expanded: Boolean, title: String, items: List<ConfigField>) {
+/**
+ * @param onClearOverrides called when the clear button is tapped. The row changes no field itself,
+ * so the caller clears the overrides and supplies the updated items. With null, the default, the
+ * button is never shown.
+ */
+fun ConfigDebugRowContent(
+    expanded: Boolean,
+    title: String,
+    items: List<ConfigField>,
+    onClearOverrides: (() -> Unit)? = null
+) {
+    // Shared by the count line and the clear button, so that both appear and disappear together.
+    val overriddenCount = items.count { it.overrideValue != null }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -33,7 +46,6 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start, content = {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
-                val overriddenCount = items.count { it.overrideValue != null }
                 if (overriddenCount > 0) {
                     // Shown only when at least one field has an override. Example: four items with
                     // two overrides read 已覆盖 2 项; with none overridden the line is left out.
@@ -45,6 +57,15 @@
                 }
             }
         )
+        // Offered only when the caller can clear overrides and the group has at least one.
+        if (onClearOverrides != null && overriddenCount > 0) {
+            TextButton(
+                onClick = onClearOverrides,
+                modifier = Modifier.padding(start = 12.dp)
+            ) {
+                Text(text = "清除覆盖")
+            }
+        }
         // The back icon drawing is reused as a chevron, rotated 90 degrees when expanded and
         // unrotated when collapsed, with a content description naming the action a tap would do.
         Icon(
